On the service center screen, every click on a row starts its target screen straight away, even when a previous click has already asked for one. A quick double tap, or tapping both rows almost together, therefore asks for two screens, and the user then probably has to go back twice.

Once a row has been clicked, further row clicks should do nothing until the user is back on the service center. Any row added to this screen later should behave the same way without extra care. The rows' targets, the page address passed along and the back icon stay as they are.

The two row listeners in initData are independent and stateless. The one on rl_play_info builds an Intent for PlayMethodActivity and passes it to launchActivity. The one on rl_aboutUs does the same for BaseWebActivityActivity, with an address under the url_title extra. launchActivity hands whatever it receives to ArmsUtils.startActivity. Nothing on this path records that a screen has already been requested.

That matters because starting an activity is asynchronous. Between the click and the moment the new screen covers this one, the service center is still in front and can still receive touches. A second tap in that gap runs a listener again and sends a second start request. Unless the target has a launch mode that folds duplicates together, which would have to be checked in the manifest, the user probably ends up with two copies stacked.

The cure is a flag owned by the activity, rowScreenOpening, which is set when a row click is accepted and cleared in onResume. While it is set, row clicks return early. I tie it to the lifecycle and not to a time window because the gap has no fixed length. A window of half a second would be too short on a slow device, and it would also swallow a legitimate tap from a user who opens a screen, goes straight back and taps again. onResume marks exactly the point at which this screen is ready for use again.

The flag has to be shared by all rows. One flag per listener would stop a double tap on the same row, but tapping rl_play_info and rl_aboutUs in quick succession would still request two screens. Pasting the same check into each listener would work for these two, yet the next row could easily be written without it. So I describe the rows as data, a small private ServiceRow with the view id, the target class and an optional page address, and bind them all in one loop that leads to openRow. Adding a row then means adding one entry to serviceRows, and the guard comes with it.

I considered putting the check inside launchActivity, since both clicks already pass through it. However, it is an override belonging to the view contract, so the presenter or other code may call it too, and a refused launch there would be a silent surprise. Keeping the check in openRow limits the new behaviour to row clicks. The comment above launchActivity, which says that both clicks in initData reach it, needs to say this instead.

Take a double tap on rl_play_info. Under the present lines the listener runs twice and ArmsUtils.startActivity is called twice with an intent for PlayMethodActivity. Under the new lines the first click finds rowScreenOpening false, sets it to true and launches. The second finds it true and returns, so there is one call. When the user comes back, onResume sets the flag to false and the row works again.

Now take rl_aboutUs tapped once and rl_play_info tapped immediately after. Today that produces a request for BaseWebActivityActivity followed by one for PlayMethodActivity. With the shared flag only the first request goes out, and it carries the same address under url_title as before. For a row without an address, pageUrl is null and no extra is put, so the PlayMethodActivity intent stays as bare as it is now.

A few edge cases deserve thought. The flag is a plain field, so a recreated activity starts with it false, which is correct because the new instance is about to be resumed. If starting the target throws, the exception still propagates from the click just as it does today, since I catch nothing. The one weak spot would be a start that is dropped silently without this activity being paused, because the rows would then stay inert until the next resume. Both intents name a class explicitly, so I regard that as unlikely. The back icon does not go through openRow and always responds, even while a row's screen is opening.

UserCenterFragment opens this activity with a plain Intent and no extras, and that keeps working because nothing new is expected on entry. A test should click one row twice without leaving the resumed state and expect a single started activity. It should then do the same with the two different rows, and finally pause and resume the activity and expect the next click to launch again. It is also worth asserting that the rl_aboutUs intent still carries url_title and that the rl_play_info intent carries no extra.

@@ -2,8 +2,9 @@
  * Runs the service center screen, a set of rows that each open another screen, plus a back icon.
  * Dagger injects the ServiceCenterPresenter with this activity as its view, the base activity
  * inflates activity_service_center, and initData sets the title and attaches the click listeners.
- * Both row clicks go through launchActivity to ArmsUtils.startActivity, and the back icon calls
- * killMyself, which finishes the activity.
+ * The rows are listed in serviceRows. Their clicks go through openRow, which lets one screen open
+ * at a time, and launchActivity to ArmsUtils.startActivity. The back icon calls killMyself, which
+ * finishes the activity.
  */
 package com.telveza.freekick.mvp.ui.activity
 
@@ -23,6 +24,17 @@
 
 class ServiceCenterActivity : BaseActivity<ServiceCenterPresenter>(), ServiceCenterContract.View {
 
+    /** A clickable row and the screen it opens; pageUrl, if any, is sent as the url_title extra. */
+    private class ServiceRow(val viewId: Int, val screen: Class<*>, val pageUrl: String? = null)
+
+    private val serviceRows = listOf(
+        ServiceRow(R.id.rl_play_info, PlayMethodActivity::class.java),
+        ServiceRow(R.id.rl_aboutUs, BaseWebActivityActivity::class.java, "https://app.example/aPrivacyAgm")
+    )
+
+    // True from an accepted row click until this screen is resumed again.
+    private var rowScreenOpening = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerServiceCenterComponent
             .builder()
@@ -38,21 +50,34 @@
         setStateBar(R.color.title_bar_color)
 
         findViewById<TextView>(R.id.tv_title_txt).text = "服务中心"
-        findViewById<RelativeLayout>(R.id.rl_play_info).setOnClickListener { v->
-            launchActivity(Intent(this, PlayMethodActivity::class.java))
-        }
 
       findViewById<ImageView>(R.id.iv_back).setOnClickListener {
           killMyself()
       }
 
-        // Opens BaseWebActivityActivity with a page address passed as a string extra under the key
-        // url_title.
-        findViewById<RelativeLayout>(R.id.rl_aboutUs).setOnClickListener{v->
-            val intent = Intent(this,BaseWebActivityActivity::class.java)
-            intent.putExtra("url_title","https://app.example/aPrivacyAgm")
-            launchActivity(intent)
+        serviceRows.forEach { row ->
+            findViewById<RelativeLayout>(row.viewId).setOnClickListener { openRow(row) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        rowScreenOpening = false
+    }
+
+    /**
+     * Opens the screen of the clicked row. Clicks on any row are ignored while a screen requested
+     * by an earlier click is still opening.
+     */
+    private fun openRow(row: ServiceRow) {
+        if (rowScreenOpening) {
+            return
+        }
+        rowScreenOpening = true
+
+        val intent = Intent(this, row.screen)
+        row.pageUrl?.let { intent.putExtra("url_title", it) }
+        launchActivity(intent)
     }
 
     override fun showLoading() {
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Both row clicks in initData reach ArmsUtils.startActivity through this method.
+     * Row clicks reach ArmsUtils.startActivity through this method. The check for a screen that is
+     * already opening is in openRow, so a direct call here always launches.
      */
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
